When an interstitial fails to load, the reason for the failure is ignored and every error is retried on the same schedule. A request that the ad library rejects as invalid, or that lacks an app id, is repeated although it will fail again. When there is simply no ad to serve, we still ask again after the short wait.

Failures caused by the request itself should not be retried, but must still lift the app-open block. A no-fill result, mediated or not, should go straight to the long wait and count as a finished cycle. All other errors should keep today's schedule.

The failure handler receives a `LoadAdError` but never looks at it. With a listener set, it always increments `RateManager.retryCount`, starts from a `delayOffset` of 3000 and only switches to 15000 once the count reaches `singleInterstitialLoadTime`. The result then goes to `scheduleRetry`. So the schedule depends purely on how many failures have come in a row, although the error code already says whether another try is worthwhile.

Two groups of codes stand out. `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_APP_ID_MISSING` describe a fault in the request or the app's setup, and repeating the load changes neither. `ERROR_CODE_NO_FILL` and `ERROR_CODE_MEDIATION_NO_FILL` mean the request was fine but no ad was available. That can change with time, but 3000 is a short wait to hope for it. Network and internal errors are the ones that a quick second try suits, so they should stay on the present schedule.

For the first group I return early, before `retryCount` is touched. Such a failure says nothing about how the retry cycle is going, so counting it would only push a later network error towards the long delay sooner. The early branch must still set `AppOpenAdManager.forceDisabled` to false, because today every failed load with a listener does that. If I left it out, a misconfigured interstitial could keep app-open ads blocked, with no retry coming to release them.

I considered moving the `forceDisabled` assignment above the check so that it stands only once. That would place it before `scheduleRetry` on the ordinary path, and I don't want to depend on `scheduleRetry` never reading that flag. Repeating one assignment is cheaper than changing the order. The comment on the second assignment should mention the first, so that nobody later removes one of them as redundant.

For no fill I reuse the existing end-of-cycle branch instead of inventing a third delay. The branch already sets `retryCount` to 0, increments `cycles` and picks 15000, which is what I want: the short tries are skipped and the cycle is treated as spent. Adding the no-fill check to its condition with an or leaves the count comparison itself untouched. Setting only the delay and leaving the counters alone would be odder, because a run of no fills could then use up the short tries that a later network error should get.

Take a limit of 3 and a `retryCount` of 0, and let three no fills arrive in a row. Under the present lines they wait 3000, 3000 and 15000, and `cycles` rises by one. Under the new lines each of them waits 15000, `retryCount` is back at 0 after each, and `cycles` rises by three. A single `ERROR_CODE_INVALID_REQUEST` from the same starting point sets `retryCount` to 1 and schedules a retry after 3000 today. Afterwards it schedules nothing and leaves `retryCount` at 0. A network error that arrives with `retryCount` at 2 still brings it to 3, meets the limit and waits 15000, as before.

The two decisions belong in small private functions that each map the error code to a Boolean. Any code they don't list falls through to false, so an unfamiliar code is retried on the ordinary schedule. That is the safer default, since wrongly giving up costs more than one extra request. The constants come from `AdRequest`, which sits in the same library package as `LoadAdError` and needs an import. The constructor keeps its single parameter, so the coroutine that passes `InterstitialLoadCallback(holder)` to `InterstitialAd.load` still compiles.

Skipping the retry doesn't shut the holder down. `owner.loading` is already false before the listener check, so a load started from elsewhere can probably still go ahead. One thing remains to be checked: whatever reads `RateManager.cycles` will see it climb faster during a spell of no fills. That fits the meaning of a finished cycle, but a reader that gives up after a certain number of cycles would do so sooner. The file's opening comment promises another try after every failure with a listener, so it has to describe the new rule.

Tests should pin down the delay and both counters for each group. The request faults should produce no `scheduleRetry` call and unchanged counters, with `forceDisabled` false afterwards. Both no-fill codes should give 15000 on the first failure, with `retryCount` at 0 and `cycles` one higher. A network error should be checked just below the limit and at it, to show that the old schedule holds. Because the counters live on the shared `RateManager`, each case has to set them first.

@@ -2,7 +2,8 @@
  * Handles interstitial load results. A success stores the ad and attaches the paid listener and a
  * content callback; when a listener is set, it also resets the retry counters and logs a success
  * event. A failure clears the ad and, when a listener is set, schedules another try through
- * RateManager.
+ * RateManager, depending on the error: a no fill goes straight to the longer delay, and a fault in
+ * the request itself is not tried again.
  */
 package app.ads
 
@@ -11,6 +12,7 @@
 import ad.RateManager
 import android.os.Bundle
 import analytics.AnalyticsLogger
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -24,6 +26,13 @@
         owner.loading = false
 
         if (owner.listener != null) {
+            // The same request would only fail again, so no retry is scheduled and the retry
+            // counters stay as they are. The app-open block is lifted all the same.
+            if (isRequestFault(adError)) {
+                AppOpenAdManager.forceDisabled = false
+                return
+            }
+
             val rateManager = RateManager
             var delayOffset = 3000L
 
@@ -33,16 +42,38 @@
 
             // After singleInterstitialLoadTime failures in a row, the counter restarts and a cycle
             // is counted with the longer delay. For example, with a limit of 3, failures one and
-            // two wait 3000 and the third waits 15000.
-            if (RateManager.retryCount >= adManager.singleInterstitialLoadTime) {
+            // two wait 3000 and the third waits 15000. A no fill ends the cycle at once, because
+            // an ad is unlikely to turn up within the short delay.
+            if (isNoFill(adError) ||
+                RateManager.retryCount >= adManager.singleInterstitialLoadTime
+            ) {
                 RateManager.retryCount = 0
                 RateManager.cycles++
                 delayOffset = 15000L
             }
 
             rateManager.scheduleRetry(delayOffset)
-            // Lifts the app-open block after a failed load.
+            // Lifts the app-open block after a failed load, as the branch without a retry does.
             AppOpenAdManager.forceDisabled = false
+        }
+    }
+
+    // True when the request or the app's setup is at fault, so that repeating the load cannot help.
+    // Codes not listed here are retried.
+    private fun isRequestFault(adError: LoadAdError): Boolean {
+        return when (adError.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> true
+            else -> false
+        }
+    }
+
+    // True when the request was fine but no ad was available, with or without mediation.
+    private fun isNoFill(adError: LoadAdError): Boolean {
+        return when (adError.code) {
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> true
+            else -> false
         }
     }
 
